When the system destroys and rebuilds the screen while the user is in the camera or the album, the photo strip comes back empty. A returning camera shot then crashes, because the strip no longer knows which file it asked for, and photos already uploaded lose their server IDs. The strip should come back as it was left: same photos in selection order, finished ones still finished with their IDs, failed ones still marked failed and retryable. Uploads that had not finished should be announced to the upload listener again, and thumbnails must still appear.

The strip starts other activities, so its host is in the background exactly when the system is most likely to reclaim it. If that happens, the host is rebuilt, a new PhotoHorizontalView is inflated, and the camera or album result is delivered to that new view. The view contributes nothing of its own to the saved instance state, so everything it knew about the photos is gone by then.

The camera case is the worst one. The REQUEST_CODE_SNAP branch calls snapTempFile.getAbsolutePath(), and in a freshly built view nothing has assigned that field. The result is RESULT_OK, the picture is on disk, and the call throws a NullPointerException. The user loses the shot and every photo picked before it.

Take a selection of a.png with ID 17, b.png marked as failed and c.png still uploading, with the camera open for /x/d.png. Under the present lines, after a rebuild the new view has no tiles and no file, and the result crashes. Under the new lines the view first gets back a, b, c, the ID for a, the mark for b and the path /x/d.png. The camera result then appends d.png and reconciles as usual, so the strip ends up with four tiles.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I could ask each host to store the selection in its own bundle, but a host has no handle on the pending camera file, and it would have to replay IDs and failures by hand. The platform restores views before it delivers activity results, so the order works without any help from the host. It does need the view to have an id, which WeddingCommentActivity satisfies, since it finds the strip by R.id.hsv_image.

For the restore I want to reuse onDataSetChanged rather than write a second way of building tiles. It already creates a tile for each selected path that has none. If the IDs and failure marks are put back before it runs, the only thing missing is that addNewSelectedImage has to look at them. Today it always calls onImageAdded, which would upload a.png a second time and silently retry b.png.

So the tile decides from what is known about its path. A failure mark gives the tile a progress of -1, a known ID gives it 1, and only a path with neither is announced to the listener. I check the failure first, so a path that somehow has both still shows up as something to retry. The value 1 is what WeddingCommentActivity already reports when an upload finishes, and -1 is what updateProgress treats as a failure, so I give both a name and use the failure one in updateProgress too.

For photos picked in the ordinary way nothing changes, because updateProgress marks a failure only for a path in photoMap, and IDs are likewise kept only for paths with a tile. A path getting its first tile therefore has neither, and is announced as before. The one visible difference is for code that calls addNewSelectedImage directly on a path that is already finished or failed: it gets a tile in that state and no announcement.

In the example, c.png is announced again after the rebuild. That is deliberate. Whatever was uploading it most likely reports to the old screen, so the new view would otherwise wait for an ID forever. The cost is that a file may be sent twice if the old upload does complete. The listener has to be set before the state is restored; hosts probably do this while they are being created, but that is worth checking for each one.

Thumbnails need attention. The present code asks the image loader for a size taken from getMeasuredHeight(), which is fine once the strip is on screen. During a restore no layout has happened, so that height is 0 and the request would be for a 0 by 0 image. With a strip that later measures 150, I want the request to be for 150 by 150. If the height is still 0 I post the load, and the view runs it after it is attached and laid out; otherwise the load starts immediately, as it does now.

There is a trap in the children as well. Every tile is inflated from the same layout, so the views inside the tiles share ids, and the hierarchy state is keyed by id. Once tiles exist at restore time, the framework would hand the last tile's inner state to all of them, after I have set their progress. If the tile contains something like a progress bar, b.png could end up looking like c.png. Freezing and thawing only the strip itself avoids that, and nothing is lost, since tiles are rebuilt from the saved paths anyway.

A host may also fill the strip while it is being created, before the restore. The saved selection is what the user last had, so it should win. I remove the tiles already present through removeSelectedImage, which tells the listener to drop those uploads, and then rebuild in selection order. The selection list is cleared and refilled rather than replaced, so a host that shares the list keeps seeing the current one.

When saving, I copy the lists instead of keeping references. On a plain rotation the state object can be passed along without being written to a parcel, and a late callback to the old view must not alter it. I also walk the selection and store an ID or a failure only for paths that are selected, because an entry without a tile would upset any comparison between the number of IDs and the number of photos. The IDs go out as two parallel lists, which parcel without trouble.

The scroll position is saved by the superclass where the platform supports it, and I pass its state through untouched. addNewSelectedImage still schedules its scroll to the end for each tile, so a restored strip may end up scrolled to its last photo. That matches what happens after a pick, and I do not think it justifies a separate mode. If the state handed back is not the strip's own type, it goes straight to the superclass.

A test should save a strip holding one finished, one failed and one pending photo, pass the state through a Parcel, and restore it into a new view with a listener attached. It should pin that the selection order and the ID 17 survive, that only c.png is announced, and that the overall state is failed. A second test should restore with a pending camera file, deliver RESULT_OK for REQUEST_CODE_SNAP and expect that path at the end of the selection. A third should fill the new view before restoring and expect only the saved photos to remain.

@@ -5,7 +5,9 @@
  * paths no longer selected. The add tile opens a bottom dialog, after a permission check, that
  * starts the camera or SelectPicsActivity; the host activity must forward its onActivityResult
  * here. Upload progress and server IDs are pushed in through updateProgress and addUploadImageId,
- * and checkUploadState derives one overall state from failureTasks and idMap.
+ * and checkUploadState derives one overall state from failureTasks and idMap. The selection, the
+ * IDs, the failures and the pending camera file are saved with the view state, so the strip
+ * survives the host activity being recreated while the camera or the picker is open.
  */
 package com.torvara.android.widget.album;
 
@@ -17,8 +19,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
     public static final int UPLOAD_STATE_COMPLETED = 0;
     public static final int UPLOAD_STATE_UPLOADING = 1;
     public static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * The progress values that stand for a finished and a failed upload.
+     */
+    private static final float PROGRESS_COMPLETED = 1f;
+    private static final float PROGRESS_FAILED = -1f;
 
     //所有已选择的文件
     private ArrayList<String> selectedImageUrls = new ArrayList<String>();
@@ -154,24 +164,24 @@
     /**
      * Builds one tile for a path but does not add the path to selectedImageUrls. onDataSetChanged
      * calls it for each new path, and onImageAdded tells the listener a new file is ready to
-     * upload.
+     * upload. A path that is already known as failed or uploaded, as after a restore, gets a tile
+     * in that state and is not announced.
      */
     public void addNewSelectedImage(final String url) {
         final ImageUploadView imageUploadView = new ImageUploadView(getContext(), R.layout.item_photobar);
-        String decode = Uri.decode("" + Uri.fromFile(new File(url)));
-
-
-        // Both sides of the target size use the strip's measured height, so thumbnails are decoded
-        // for square tiles of that height.
-        imageLoader.loadImage(decode, new ImageSize(getMeasuredHeight(), getMeasuredHeight()), new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                imageUploadView.getPhoto().setImageBitmap(loadedImage);
-            }
-        });
-
+
+        // A restored strip has not been measured yet, so its thumbnails wait for the first layout.
+        if (getMeasuredHeight() > 0) {
+            loadThumbnail(url, imageUploadView);
+        } else {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadThumbnail(url, imageUploadView);
+                }
+            });
+        }
 
         imageUploadView.setOnDeleteListener(new ImageUploadView.OnDeleteListener() {
 
@@ -188,7 +198,11 @@
         container.addView(imageUploadView, container.getChildCount() - 1);
         photoMap.put(url, imageUploadView);
         imageUploadView.setFilePath(url);
-        if (onUploadListener != null) {
+        if (failureTasks.contains(url)) {
+            imageUploadView.setProgress(PROGRESS_FAILED);
+        } else if (idMap.containsKey(url)) {
+            imageUploadView.setProgress(PROGRESS_COMPLETED);
+        } else if (onUploadListener != null) {
             onUploadListener.onImageAdded(url);
         }
         // The child count includes the add tile. With maxSize 9, the ninth photo makes 10
@@ -212,6 +226,21 @@
         }, 10L);
     }
 
+    private void loadThumbnail(String url, final ImageUploadView imageUploadView) {
+        String decode = Uri.decode("" + Uri.fromFile(new File(url)));
+
+        // Both sides of the target size use the strip's measured height, so thumbnails are decoded
+        // for square tiles of that height.
+        imageLoader.loadImage(decode, new ImageSize(getMeasuredHeight(), getMeasuredHeight()), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                imageUploadView.getPhoto().setImageBitmap(loadedImage);
+            }
+        });
+    }
+
     /**
      * IDs are stored only for paths that still have a tile, so a late result for a removed photo
      * is dropped.
@@ -234,6 +263,20 @@
             return UPLOAD_STATE_COMPLETED;
         }
         return UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Only the strip itself is saved and restored. All tiles share the view ids of one layout, so
+     * the framework would give every tile the inner state of the last one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public LinearLayout getContainer() {
@@ -283,6 +326,7 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SNAP:
+                // In a recreated activity snapTempFile comes from the restored view state.
                 selectedImageUrls.add(snapTempFile.getAbsolutePath());
                 onDataSetChanged();
                 break;
@@ -324,6 +368,60 @@
             // selection list.
             onImageSizeChangeListener.onImageCountChanged(photoMap.size());
         }
+    }
+
+    /**
+     * The saved selection replaces whatever the strip holds. IDs and failures are put back before
+     * onDataSetChanged, so only photos whose upload had not ended are announced to the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        List<String> keys = new ArrayList<String>(photoMap.keySet());
+        for (String key : keys) {
+            removeSelectedImage(key);
+        }
+        selectedImageUrls.clear();
+        selectedImageUrls.addAll(savedState.selectedImageUrls);
+        failureTasks.clear();
+        failureTasks.addAll(savedState.failureTasks);
+        idMap.clear();
+        for (int i = 0; i < savedState.uploadedUrls.size(); i++) {
+            idMap.put(savedState.uploadedUrls.get(i), savedState.uploadedIds.get(i));
+        }
+        if (savedState.snapTempPath != null) {
+            snapTempFile = new File(savedState.snapTempPath);
+        }
+        onDataSetChanged();
+    }
+
+    /**
+     * The lists are copied, because late upload results may still change this view afterwards. IDs
+     * and failures are saved only for paths that are selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedImageUrls.addAll(selectedImageUrls);
+        for (String path : selectedImageUrls) {
+            if (failureTasks.contains(path)) {
+                savedState.failureTasks.add(path);
+            }
+            if (idMap.containsKey(path)) {
+                savedState.uploadedUrls.add(path);
+                savedState.uploadedIds.add(idMap.get(path));
+            }
+        }
+        if (snapTempFile != null) {
+            savedState.snapTempPath = snapTempFile.getAbsolutePath();
+        }
+        return savedState;
     }
 
     /**
@@ -422,7 +520,7 @@
         if (photoMap.containsKey(url)) {
             photoMap.get(url).setProgress(progress);
         }
-        if (progress == -1f && photoMap.containsKey(url) && !failureTasks.contains(url)) {
+        if (progress == PROGRESS_FAILED && photoMap.containsKey(url) && !failureTasks.contains(url)) {
             failureTasks.add(url);
         }
     }
@@ -488,6 +586,54 @@
     };
 
 
+    /**
+     * uploadedUrls and uploadedIds are parallel lists: the ID at an index belongs to the path at
+     * the same index. snapTempPath is null if the camera was never started.
+     */
+    static class SavedState extends BaseSavedState {
+        private final ArrayList<String> selectedImageUrls = new ArrayList<String>();
+        private final ArrayList<String> failureTasks = new ArrayList<String>();
+        private final ArrayList<String> uploadedUrls = new ArrayList<String>();
+        private final ArrayList<String> uploadedIds = new ArrayList<String>();
+        private String snapTempPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(selectedImageUrls);
+            in.readStringList(failureTasks);
+            in.readStringList(uploadedUrls);
+            in.readStringList(uploadedIds);
+            snapTempPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedImageUrls);
+            out.writeStringList(failureTasks);
+            out.writeStringList(uploadedUrls);
+            out.writeStringList(uploadedIds);
+            out.writeString(snapTempPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ImageSizeChangeListener {
         void onImageCountChanged(int count);
     }
